When a finished round beats several personal records, the player hears about only one of them, and it is simply the one that stands first in the catalogue. A small gain can hide a climb into a higher tier, and the notice never says that a new tier was reached. If the book cannot be saved after a round, its records are never announced, even when a later save succeeds. The notice should lead with the most notable improvement, say when it reaches a new tier, mention the others briefly, and catch up on records held back by a failed save.

At the end of a round, afterRound takes the list that record returns, writes the book, and shows a single notice for changes.get(0). The comment there says it plainly: only the improvement with the lowest catalogue index is shown. Everything after the first entry is saved but never mentioned, so the order of the catalogue decides what the player learns, and not what the round achieved.

The text has a second gap. It gives the title, the new value and the old value, but no tier. The tier is worked out right after it, for the achievement sound, so the information is at hand and the player can at most hear it. Reaching a new tier is the event a rated record exists for, and it deserves a word on screen.

The third gap sits in the failure path. If the write throws, the method logs a warning and returns. The comment above the write notes that the in-memory book is already updated by then. The next successful write therefore carries the earlier round along, but changes is a local list and is gone. The record ends up in the file without ever having been announced.

For the choice of the lead I want a ranking that is easy to explain. A rise into a higher tier beats no rise, then the higher tier reached wins, then the larger relative gain. A stable sort keeps the existing order when all three are equal. The sort works on a copy, so the list that record returns stays in the order it has today, and anything that reads it sees no reshuffling.

The relative gain has to work in both directions, because some records want small values and others large ones. I take the absolute distance from the old value as a percentage of the old value. A time that falls from 600 to 540 gives 10, and a count that goes from 9 to 12 gives 33. A first value has nothing to compare with and gets 0, so at the same tier and with the same rise, a record that was beaten comes before one that was merely set for the first time.

An example shows the difference. Say one round moves record 2 from 9 to 10 without leaving its tier, and moves record 5 from 2 to 3, which takes it from bronze to silver. Under the present lines the notice is about record 2, with 10 and "(was 9)", and record 5 goes unmentioned. Under the new lines record 5 leads with 3, "(was 2)" and " · Silver", followed by ", also " and the title of record 2. If record 2 were the only improvement, the English and German texts would both be exactly what they are today.

One alternative is to call ToastHud.notice once per improvement. I prefer not to, because a player's very first round can set many records at once, and a run of notices would bury the one that matters. A single line with a clear lead fits the present design better. It names at most two further records by title and counts the rest, so with five improvements the line ends in "and 2 more". Whether the longest such line fits the width of the notice still has to be checked in the game, and the limit of two is one constant if it does not.

For failed saves, the improvements need to live longer than one call. I keep them in a static list beside the book and empty it only once a save has gone through and the ranking has been taken. A round that improves nothing can still trigger the delayed notice, since the condition now looks at what is waiting and not at what this round added. I do not add a separate retry of the write itself, because the next finished round already writes the whole book.

Waiting entries can overlap. If a record goes from 9 to 10 with a failed save and then from 10 to 12 with a good one, the player should read one message, 12 with "(was 9)", because 10 was never announced. So a newer improvement of the same record in the same mode replaces the waiting one and takes over its old value. That also makes the tier comparison run from the last announced state, so a tier crossed during the failed save is not lost.

This is why an improvement has to know its mode. Two modes can both have the same record waiting, and merging those would mix separate bests. It matters for the wording too: if a held-back record belongs to another mode than the round just finished, its title alone would mislead. In that case the mode name follows the title in brackets, taken from modeName, so English players read the same name there as everywhere else. For the ordinary case, where everything comes from the current round, no mode is added.

An account change must drop the waiting entries. ready replaces the in-memory book when the UUID differs, so an unsaved improvement of the previous account no longer exists in any book, and announcing it to the next account would be wrong. Clearing the list in the same branch that resets unreadable keeps the two in step. The comment on ready should say so as well.

The sound keeps following the record that leads the notice. It would be possible to use the highest tier among all improvements, but then the player could hear a gold sound under a text about silver. With the lead chosen by rise first, a silver rise can come before an improvement that stays within gold, and text and sound should agree on it.

What callers rely on does not move. The round center screen and the stat cards use the titles, values, mode names and tier names, and those methods keep their signatures and results. AiCoach still calls afterRound with one round. The stored book gains no key and loses none, since the waiting list is only held in memory. Within the class, the constructor of Improvement takes the mode as a new first argument, and record is the place that has to supply it.

Tests should pin the ranking, the merging and the text separately, which is why those three helpers are package-visible and do not touch the file system. For the ranking: a rise before a bigger gain without one, the higher tier before the lower one, and unchanged order on a full tie. For the merging: 9 to 10 and then 10 to 12 yields one entry from 9 to 12, while the same record in another mode stays on its own. For the text: one improvement without a rise reads as it does now, and lists of three and four entries show where the naming stops and the counting starts.

@@ -3,9 +3,10 @@
  * a bundled JSON catalogue, and rates values in four tiers using that catalogue's thresholds.
  * ready() loads the account's book into shared static state whenever the account changes.
  * afterRound() passes a finished round to record(), which updates streaks, daily wins and
- * per-record bests with a capped history, then writes the book and announces the first
- * improvement. get(), title(), value(), tierName() and next() read the same catalogue and book for
- * display, and record indices are positions in the catalogue array.
+ * per-record bests with a capped history, then writes the book and shows one notice that leads
+ * with the most notable improvement and mentions the others. Improvements whose save failed wait
+ * for the next successful save. get(), title(), value(), tierName() and next() read the same
+ * catalogue and book for display, and record indices are positions in the catalogue array.
  */
 package de.dranetor.client.module.general;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
 	 * Seven days in milliseconds, the window Result.recent() uses.
 	 */
 	private static final long NEW_MS = 7L * 86_400_000L;
+	/**
+	 * How many records a notice names by title after the leading one; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_NAMED = 2;
 
 	/**
 	 * Read once at class load; if reading fails it is empty, so size() is 0 and record() updates
@@ -60,6 +67,11 @@
 	private static JsonObject data = new JsonObject();
 	/** Set when the account's file exists but cannot be read; afterRound() then leaves it as it is. */
 	private static boolean unreadable;
+	/**
+	 * Improvements of the current account that no notice has mentioned yet. Normally emptied at the
+	 * end of afterRound(); entries stay only while the book cannot be saved.
+	 */
+	private static final List<Improvement> PENDING = new ArrayList<>();
 
 	private PersonalRecords() {
 	}
@@ -100,7 +112,8 @@
 	/**
 	 * Returns false unless the UUID is 32 lowercase hex digits and the config directory exists.
 	 * The file is parsed only when the account changes; a parse failure leaves an empty book and
-	 * sets unreadable.
+	 * sets unreadable. An account change also drops improvements still waiting for a notice, as
+	 * they belong to the previous account's book.
 	 */
 	private static boolean ready() {
 		String uuid = FriendsOnline.myUuid(Minecraft.func_71410_x());
@@ -109,6 +122,7 @@
 			account = uuid;
 			data = new JsonObject();
 			unreadable = false;
+			PENDING.clear();
 			try {
 				File f = file();
 				if (f.isFile()) data = new JsonParser().parse(JsonFiles.read(f)).getAsJsonObject();
@@ -171,16 +185,76 @@
 		return new Result(object(state, definition(record).get("id").getAsString()));
 	}
 
+	/**
+	 * A new best for one record of one mode, with the best value it replaces, or 0 if there was
+	 * none.
+	 */
 	static final class Improvement {
+		final int mode;
 		final int record;
 		final int before;
 		final int value;
 
-		Improvement(int record, int before, int value) {
+		Improvement(int mode, int record, int before, int value) {
+			this.mode = mode;
 			this.record = record;
 			this.before = before;
 			this.value = value;
 		}
+
+		/**
+		 * Tier index of the new value, or -1 if it meets no tier.
+		 */
+		int reached() {
+			return tier(record, value);
+		}
+
+		/**
+		 * True if the new value lies in a higher tier than the old one; a missing old value counts
+		 * as no tier.
+		 */
+		boolean rose() {
+			return reached() > tier(record, before);
+		}
+
+		/**
+		 * Distance between both values in percent of the old one, whichever direction is better; 0
+		 * for a first value. Example: 600 → 540 gives 10, 9 → 12 gives 33.
+		 */
+		int gain() {
+			return before > 0 ? (int) (100L * Math.abs(value - before) / before) : 0;
+		}
+	}
+
+	/**
+	 * Adds a round's improvements to those still waiting for a notice. A record that is already
+	 * waiting in the same mode keeps a single entry. Example: 9 → 10 waiting, then 10 → 12, leaves
+	 * 9 → 12.
+	 */
+	static void collect(List<Improvement> waiting, List<Improvement> changes) {
+		for (Improvement change : changes) {
+			int before = change.before;
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				Improvement earlier = waiting.get(i);
+				if (earlier.mode != change.mode || earlier.record != change.record) continue;
+				before = earlier.before;
+				waiting.remove(i);
+			}
+			waiting.add(new Improvement(change.mode, change.record, before, change.value));
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, most notable first: a rise in tier, then the higher tier, then the
+	 * larger gain. Entries equal in all three keep their order.
+	 */
+	static List<Improvement> ranked(List<Improvement> changes) {
+		List<Improvement> sorted = new ArrayList<>(changes);
+		sorted.sort(Comparator.comparing(Improvement::rose)
+				.thenComparingInt(Improvement::reached)
+				.thenComparingInt(Improvement::gain)
+				.reversed());
+		return sorted;
 	}
 
 	static List<Improvement> record(JsonObject book, AiCoach.RoundLog round, long finished) {
@@ -239,7 +313,7 @@
 					for (int j = past.size() - 32; j < past.size(); j++) trimmed.add(past.get(j));
 					best.add("history", trimmed);
 				}
-				changes.add(new Improvement(i, old, value));
+				changes.add(new Improvement(round.recordMode, i, old, value));
 			}
 		}
 		return changes;
@@ -250,20 +324,22 @@
 		if (round.sim || round.abrupt || round.recordMode < 0 || !round.recordFinished || !ready() || unreadable) return;
 		// Example: a 900-second round finishes at start + 900000 ms.
 		long finished = round.start + 1000L * (round.recordEndSec > 0 ? round.recordEndSec : round.durationSec);
-		List<Improvement> changes = record(data, round, finished);
+		collect(PENDING, record(data, round, finished));
 		try {
-			// Saved before announcing; if the write fails there is no notice, though the in-memory
-			// book is already updated.
+			// Saved before announcing; if the write fails there is no notice yet. The in-memory book
+			// is already updated, so the next successful write includes this round and its
+			// improvements are announced then.
 			JsonFiles.writeAtomic(file(), data.toString());
 		} catch (Exception e) {
 			BwLog.LOG.warn("Persönliche Rekorde nicht gespeichert", e);
 			return;
 		}
-		if (!changes.isEmpty()) {
-			// Only the improvement with the lowest catalogue index is shown.
-			Improvement best = changes.get(0);
-			ToastHud.notice((Lang.english() ? "New record: " : "Neuer Rekord: ") + title(best.record) + " " + value(best.record, best.value) + (best.before > 0 ? (Lang.english() ? " (was " : " (vorher ") + value(best.record, best.before) + ")" : ""), 0xFF22C55E);
-			UiSound.achievement(tier(best.record, best.value));
+		if (!PENDING.isEmpty()) {
+			List<Improvement> ranked = ranked(PENDING);
+			PENDING.clear();
+			ToastHud.notice(notice(ranked, round.recordMode), 0xFF22C55E);
+			// The sound belongs to the record that leads the notice.
+			UiSound.achievement(ranked.get(0).reached());
 		}
 	}
 
@@ -328,6 +404,40 @@
 	}
 
 	/**
+	 * The record's title, followed by its mode if that is not the mode of the round just finished,
+	 * which happens only for improvements held back by a failed save.
+	 */
+	private static String label(Improvement change, int mode) {
+		return title(change.record) + (change.mode == mode ? "" : " (" + modeName(change.mode) + ")");
+	}
+
+	/**
+	 * One line about all given improvements, which must be ranked and not empty: the first in full,
+	 * with its tier if it rose, then up to MAX_NAMED titles, then a count of the rest.
+	 */
+	static String notice(List<Improvement> ranked, int mode) {
+		boolean english = Lang.english();
+		Improvement best = ranked.get(0);
+		StringBuilder text = new StringBuilder(english ? "New record: " : "Neuer Rekord: ");
+		text.append(label(best, mode)).append(" ").append(value(best.record, best.value));
+		if (best.before > 0) text.append(english ? " (was " : " (vorher ").append(value(best.record, best.before)).append(")");
+		if (best.rose()) text.append(" · ").append(tierName(best.record, best.value));
+
+		int others = ranked.size() - 1;
+		int named = Math.min(others, MAX_NAMED);
+		for (int i = 1; i <= named; i++) {
+			text.append(i > 1 ? ", " : english ? ", also " : ", auch ").append(label(ranked.get(i), mode));
+		}
+		// Example: five improvements name two besides the first and end in "and 2 more".
+		int rest = others - named;
+		if (rest > 0) {
+			text.append(english ? " and " : " und ").append(rest);
+			text.append(english ? " more" : rest == 1 ? " weiterer" : " weitere");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The name comes from rating the target itself, which reaches the next tier; at the top tier
 	 * "–" is returned.
 	 */
